The z-ordered path of the child walker is harder to read than the job it does. It buckets children by elevation in a raw-typed hash map, reads each child's z twice, copies the keys into a separate list, sorts that list and then walks everything through hand-held iterators with casts. I want that path reduced to a plain "group children by z in ascending order, then visit each group", with proper generic types. Visitors must see exactly the same children in exactly the same order as today, for every z value, so the change stays a pure cleanup.

Today `visitByZOrder` builds a raw `HashMap` from boxed `Float` z values to raw `ArrayList`s of children. For each child it calls `Float.valueOf(childAt.getZ())` once to look up a bucket, and again to insert a new one. After the loop it copies `hashMap.keySet()` into another raw `ArrayList`, calls `Collections.sort` on it, and walks the sorted keys with an explicit `Iterator`. For each key it fetches the bucket again and walks that with a second `Iterator`. That takes three kinds of cast: `(ArrayList)`, `(Float)` and `(View)`.

None of this is wrong, but it is awkward for what it does. The two-step "hash then sort the keys" exists only because a `HashMap` has no order. The casts exist only because the collections are raw. A sorted map keyed by `Float` does both jobs at once: its keys are always ascending, and its `values()` come back in key order. So the copy, the sort and the outer iterator all go away.

I plan to use `java.util.TreeMap<Float, List<View>>`, which is in the standard library. I will pull the bucketing into a small private helper, `groupChildrenByZ`, which returns the map. `visitByZOrder` then becomes two nested enhanced for loops over `values()` and each group, calling `viewVisitor.visit(child, this, jSONObject, z)` just as now. The helper reads `getZ()` once per child into a local key, so the lookup and the insert use the same boxed value. Giving the helper a name also makes clear that grouping and visiting are separate steps. Both methods keep `@TargetApi(21)`, because `getZ` needs it.

The main thing to check is that ordering and grouping stay identical, since visitors may depend on the order they are called in. The current grouping uses `Float.equals` through `HashMap`, and the current ordering uses `Float`'s natural ordering through `Collections.sort`. `TreeMap` groups and orders by `Float.compareTo`, and `Float.compareTo` is consistent with `Float.equals`. Both fall back on `floatToIntBits` bit patterns, so they agree on the edge cases:
- 0.0f and -0.0f stay distinct keys, and `compareTo` puts -0.0f first, just as the sort did.
- NaN values all collapse into one key through `equals`, and `compareTo` puts that key after every other value, just as the sort did.

Inside a bucket, children are still appended in child-index order to an `ArrayList`, so ties are broken the same way as before.

I also considered folding both traversal methods into one that takes an iterable of children. That would mean building a list for the plain index-order path, which now loops straight over `getChildAt` and allocates nothing. So I leave `visitChildren` and `traverse` alone. The dispatch on the first flag and the forwarding of the second flag stay exactly as they are.

The existing comment about boxed `Float` keys and `Float.equals` would become slightly inaccurate once the map is a `TreeMap`. I move it into the helper and reword it to speak of `Float.compareTo`. It still notes that 0.0f and -0.0f are separate keys, and now also says that -0.0f comes first. The "ascending sort fixes the group visit order" comment disappears along with the sort, and the helper's Javadoc explains the ascending iteration instead.

The imports change to match. `HashMap`, `Iterator` and `Collections` are no longer used. `List` and `TreeMap` are needed. `ArrayList` stays because the buckets are still array lists. I don't need `Map` because the helper returns the concrete `TreeMap`. That keeps the "values come back sorted" guarantee visible in its signature.

An example: a group whose children, in index order, are A at z=2, B at z=0, C at z=2 and D at z=1.
- Today the hash map ends up with keys {0, 1, 2}, which sort to 0, 1, 2, so the visits are B, D, A, C.
- With the sorted map, the buckets are 0→[B], 1→[D], 2→[A, C], and iterating `values()` gives B, D, A, C again.

A second example: children E at z=0.0f and F at z=-0.0f. Both versions make two buckets and visit F before E.

Behaviour stays the same elsewhere too. A group with no children produces an empty map and no visits, as before. A non-`ViewGroup` still never reaches this path, because `traverse` checks `instanceof ViewGroup`. `getViewBounds`, the reused `locationOnScreen` buffer and the public surface used by `ViewTraversalProvider`, which just constructs a `ChildViewWalker`, are untouched.

A test for this path should build a `ViewGroup` with children at mixed elevations, including repeated z values and the 0.0f/-0.0f pair. It should record the order in which a stub visitor receives them and assert the ascending-z, index-stable order shown above. It should also assert that the second flag reaches each visit unchanged.

@@ -12,9 +12,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -41,28 +40,33 @@
 
     @TargetApi(21)
     private void visitByZOrder(ViewGroup viewGroup, JSONObject jSONObject, ViewTreeWalker.ViewVisitor viewVisitor, boolean z) {
-        HashMap hashMap = new HashMap();
+        for (List<View> group : groupChildrenByZ(viewGroup).values()) {
+            for (View child : group) {
+                viewVisitor.visit(child, this, jSONObject, z);
+            }
+        }
+    }
+
+    /**
+     * Buckets children by getZ, keeping child-index order inside each bucket. The TreeMap keeps
+     * its keys ascending, so iterating its values runs from lowest to highest z.
+     */
+    @TargetApi(21)
+    private TreeMap<Float, List<View>> groupChildrenByZ(ViewGroup viewGroup) {
+        TreeMap<Float, List<View>> groups = new TreeMap<Float, List<View>>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
-            // Boxed Float keys use Float.equals, so equal z values share one list, though 0.0f and
-            // -0.0f would count as distinct keys.
-            ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
+            // Boxed Float keys compare with Float.compareTo, so equal z values share one list,
+            // though 0.0f and -0.0f count as distinct keys, with -0.0f ordered first.
+            Float key = Float.valueOf(childAt.getZ());
+            List<View> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<View>();
+                groups.put(key, group);
             }
-            arrayList.add(childAt);
+            group.add(childAt);
         }
-        ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-        // Ascending sort of the z keys fixes the group visit order.
-        Collections.sort(arrayList2);
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((ArrayList) hashMap.get((Float) it.next())).iterator();
-            while (it2.hasNext()) {
-                viewVisitor.visit((View) it2.next(), this, jSONObject, z);
-            }
-        }
+        return groups;
     }
 
     @Override
